A filter parameter definition read from JSON can be broken without anything saying so: a blank label or parameter key, null entries in its value list, a list with nothing to choose from, or a value list and a value database both supplying values. Printing a definition with a null list entry even throws. We want a definition to be able to report everything wrong with it, in terms of the JSON keys, including when an unfillable parameter is required, so bad filter data can be traced. Printing must survive null entries. Reading, parcelling and field values stay as they are.

The class is a plain holder. Jackson fills public fields through the JsonProperty annotations, and nothing in those declarations looks at what arrives. A label that is absent stays null, a param_key of empty string stays an empty string, and a values_list containing null becomes a list containing null. All of these are legal JSON and bind without complaint, so the object looks the same whether or not it can serve as a filter.

That matters because the filter mapper passes label, paramKey and required straight on, and takes both valuesList and valuesDatabase out of the same element. A bad definition therefore probably surfaces later, as an unlabelled control or a value sent under no key, at some distance from the data that caused it. The definition itself is the one place that has all the relevant fields together, so the check belongs here.

The one tool that exists for looking at a definition is toString, and it has its own fault. Its helper for the value list calls toString on every entry while building a list of strings, so a single null entry raises a NullPointerException. The definition somebody most needs to print is then the one that cannot be printed.

I want one public method, findProblems, that returns a list of messages and an empty list when the definition is sound. Collecting all the problems beats stopping at the first, because whoever corrects the filter data would otherwise have to go round once per mistake. Throwing from the constructor or a setter is the wrong shape: Jackson writes the fields after the no-argument constructor has run, and rejecting a definition would change what loads today. A report leaves that decision with the caller.

I considered an enum of problem kinds instead of strings. It would let a caller branch on the kind, but one of the messages needs an index and another depends on the required flag, so the enum would need a companion object to carry them. Nobody branches on these yet, and text is enough for tracing bad data. If a caller later needs to skip certain definitions, that is the time to add structure.

The messages should speak in JSON keys, since that is what the author of the filter data sees; paramKey means nothing to them, param_key does. Writing the keys a second time inside messages would let them drift from the annotations, so I put the five keys that the report mentions into private constants and use those in both places. The strings themselves are identical to the present ones, so the binding does not move. The keys for presentation, format and location_key stay literal because no message uses them.

Those three fields stay out of the report deliberately. I do not know which presentations or formats are legitimate, or when a location key is needed, and a guessed rule would raise false alarms. A label and a parameter key are different: a parameter that cannot be shown by name or sent under a key is broken whatever its kind. For these two, null, empty and whitespace-only all count as the same fault.

The value sources need more care. When both the list and the database reference are null I report nothing, because a parameter may simply take free input. An empty list is another matter: it announces a choice and offers none. If a database reference stands beside an empty list, though, the values can still come from the database, so I leave that alone too. The conflict message appears only when the list has at least one non-null entry and the database reference is also set, since then it is unclear which source is meant to win.

Null entries are reported by zero-based position, which makes them easy to find in the source JSON. They do not count as usable, so a list made up only of nulls is treated like an empty one. When there is no usable entry and no database, and required is true, the message says so as well, because then the user has to supply something that is not on offer. I fold that into the same message, as it is one fault made worse by the flag.

Take a definition with label "Price", param_key "", required true and values_list [null], with no values_database. Today it binds quietly, and calling toString on it throws at the null entry. With the change, findProblems gives three messages in this order: "param_key is missing or blank", "values_list[0] is null" and "values_list has no usable entry, but required is true". Calling toString works and shows null as the content of valuesList.

For a sound case, take label "Colour", param_key "colour" and two list entries that print as "a" and "b", with no database. The report is empty, and the joined value text is "a,b" just as now. That holds because TextUtils.join turns each element into text itself, so handing it the entities directly produces the same string as handing it their toString results; the intermediate list was never needed. A null list still gives an empty string, so it remains distinguishable in print from a list holding one null.

Two details of the surroundings constrain the design. Jackson treats public methods starting with get or is as properties when it serialises, so a name like getProblems would add a key to any JSON written from this class; findProblems avoids that without another annotation. The report also has to stay out of the parcel. It is derived entirely from the existing fields, so I compute it on each call and store nothing, which leaves the eight written and read fields and their order untouched. It also means a change to a public field shows up in the next report.

Tests should pin down the empty report for a sound definition and for one with neither value source, then each message on its own, with the whitespace-only label among them. The boundaries of the value rule deserve their own cases: an empty list with and without a database, a list of nulls with required true and false, and a populated list beside a database. One more should print a definition whose list mixes a real entry with a null and expect the two joined by a comma. TextUtils comes from the platform, so that last one probably has to run where the Android classes have real behaviour.

@@ -4,6 +4,8 @@
  * value database reference. writeToParcel and the Parcel constructor move the same eight fields in
  * the same order. That order must stay identical in both places, or fields are read into the wrong
  * slots. toString flattens the nested value list and database reference into one line.
+ * findProblems checks a definition as it was read and names, by JSON key, what makes it unusable.
+ * It only reports: no field is changed and no definition is rejected.
  */
 package com.oblera.scm.nextgenapp.data.entity.adinsert;
 
@@ -18,10 +20,17 @@
 
 public class NewFilterParamMapElementEntity implements Parcelable {
 
-    @JsonProperty(value = "label")
+    // JSON keys that findProblems also prints, shared so that messages and binding cannot drift.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PARAM_KEY = "param_key";
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_VALUES_LIST = "values_list";
+    private static final String KEY_VALUES_DATABASE = "values_database";
+
+    @JsonProperty(value = KEY_LABEL)
     public String label;
 
-    @JsonProperty(value = "param_key")
+    @JsonProperty(value = KEY_PARAM_KEY)
     public String paramKey;
 
     @JsonProperty(value = "presentation")
@@ -33,17 +42,32 @@
     @JsonProperty(value = "location_key")
     public String locationKey;
 
-    @JsonProperty(value = "required")
+    @JsonProperty(value = KEY_REQUIRED)
     public boolean required;
 
-    @JsonProperty(value = "values_list")
+    @JsonProperty(value = KEY_VALUES_LIST)
     public List<NewFilterValueListEntity> valuesList;
 
-    @JsonProperty(value = "values_database")
+    @JsonProperty(value = KEY_VALUES_DATABASE)
     public NewFilterValuesDatabaseEntity valuesDatabase;
 
     public NewFilterParamMapElementEntity() {
 
+    }
+
+    /**
+     * Lists what makes this definition unusable as a filter, one message per problem. The list is
+     * empty for a sound definition. It is worked out from the current field values on every call.
+     * The name avoids a get or is prefix so that Jackson does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(label)) problems.add(KEY_LABEL + " is missing or blank");
+        if (isBlank(paramKey)) problems.add(KEY_PARAM_KEY + " is missing or blank");
+        addValueProblems(problems);
+
+        return problems;
     }
 
     @Override
@@ -67,6 +91,32 @@
         return 0;
     }
 
+    /**
+     * Adds the problems of the two value sources. A null list is accepted, since a parameter may
+     * take free input or use the database alone. A list without usable entries is accepted only
+     * when the database can supply the values instead.
+     */
+    private void addValueProblems(List<String> problems) {
+        if (valuesList == null) return;
+
+        int usableEntries = 0;
+        for (int i = 0; i < valuesList.size(); i++) {
+            if (valuesList.get(i) == null) {
+                problems.add(KEY_VALUES_LIST + "[" + i + "] is null");
+            } else {
+                usableEntries++;
+            }
+        }
+
+        if (usableEntries > 0 && valuesDatabase != null) {
+            problems.add(KEY_VALUES_LIST + " and " + KEY_VALUES_DATABASE + " both supply values");
+        } else if (usableEntries == 0 && valuesDatabase == null) {
+            String problem = KEY_VALUES_LIST + " has no usable entry";
+            if (required) problem += ", but " + KEY_REQUIRED + " is true";
+            problems.add(problem);
+        }
+    }
+
     @Override
     public String toString() {
         return "NewFilterParamMapElementEntity{" +
@@ -83,18 +133,25 @@
 
     /**
      * Joins each entry's toString with commas, e.g. two entries printing "a" and "b" give "a,b". A
-     * null list gives an empty string rather than "null".
+     * null list gives an empty string rather than "null". A null entry prints as "null", so that a
+     * definition with problems can still be printed.
      */
     private String stringListToString(List<NewFilterValueListEntity> valueListEntities) {
         String stringToReturn = "";
 
         if(valueListEntities != null) {
-            List<String> valueListEntityStrings = new ArrayList<>();
-            for (NewFilterValueListEntity valueListEntity : valueListEntities) valueListEntityStrings.add(valueListEntity.toString());
-            stringToReturn = TextUtils.join(",", valueListEntityStrings);
+            // join turns each entry into text itself and does not throw on a null one.
+            stringToReturn = TextUtils.join(",", valueListEntities);
         }
 
         return stringToReturn;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
